The WeChat module tests pack several behaviours into single methods, so the first failed check hides everything after it. They also compare only part of what crosses to and from WeChat: two of the eight order fields, no share title, no login answer with its language and country filled in, and no refused login or finished payment. Nothing checks that a refused request leaves WeChat alone. Give the preconditions, pay, image sharing and answers separate tests, compare every field that is passed through, and check that refused requests start nothing. Keep every present check.

The tests here drive the module through the host and read back the intents that the SDK starts. That is the right level to test at, but the coverage is uneven. Several methods walk through three or four behaviours in a row, and some of the values that matter most to a payment are never looked at.

The pay test is the clearest gap. The order holds eight entries, all of them strings, and the test reads back only prepayId and extData. If the module wrote the sign into nonceStr and the nonce into sign, the call would probably still resolve true, because both are non-empty strings, and both existing comparisons would still hold. The user would then find out at the payment screen, since the signature no longer fits the order.

I want the whole order compared. I build a map from the eight fields of the rebuilt PayReq, with the same keys as the order, and compare the two maps in one assertion. With the sample order, partnerId has to come back as 1900000109 and timeStamp as 1412000000. With sign and nonceStr swapped, the present checks pass, while the new one fails and prints both maps. Eight separate assertions would also work, but they would repeat the literals and stop at the first mismatch.

The same method also tries a numeric timeStamp and expects false. That is a different behaviour, a refusal rather than a hand-over, so it moves to its own method. The answer false is also only half of the matter: an implementation could start the payment activity and still answer false. I therefore also check that no started activity is waiting. The comment on the order names the method that does the swap, so it has to name the new one.

That check on the activity queue is useful in more places. The loop over sendAuthRequest, pay and shareImage expects NOT_REGISTERED and then NOT_INSTALLED, but it never asks whether anything was launched. A small helper that takes the next started activity and expects null covers this, and it sits well beside sentToWeChat, which consumes the same queue. Because it looks at whatever activity is next, it also catches one aimed at some other package.

The loop itself hides its two phases: registerApp runs at the end of each pass, and the reader has to work out which state each expected code belongs to. I prefer two tests with a shared helper that takes the expected code and puts the function name into the failure message. The unregistered test can then say a little more: with WeChat missing the code is NOT_REGISTERED, and it should still be NOT_REGISTERED once WeChat is installed but registerApp has not run. The other test registers without installing and expects NOT_INSTALLED, as the second pass does today.

The registration test ends by removing the React context and expecting E_NO_CONTEXT. Its comment says the SDK is not reached, but no assertion follows that line to show it. In its own test, WeChat is installed and the first registration has succeeded, so registrations gives 1 before the context goes away, and it must still give 1 afterwards. The steps from false to true stay together, because they check that a failed registration does not spoil a later one.

The sharing test covers a large image, a small one and three kinds of bad input, and it reuses two variables on the way. If the 400 by 200 thumbnail is wrong, nobody learns whether missing.png is still rejected. I split it into three tests with two helpers: one shares an image and returns the request that WeChat gets, the other gives the thumbnail's width and height. The expected sizes stay 120 by 60 for the large image and 40 by 30 for the small one.

Putting the content URI check inside the sharing helper widens it at no cost. Today only the large image, passed with a file scheme, is checked for it; the small one is passed as a plain path and its imagePath is never read. Both should probably go through the same file provider, because WeChat runs in another process and cannot read a path in our cache directory. I also compare the title. The large image already passes the title t, yet nothing confirms that it arrives.

I considered adding a portrait image, since 400 by 200 exercises only one orientation. The lines here show that a 2:1 landscape image becomes 120 by 60, but not whether the limit applies to the longer side or to the width, so the expected size for a portrait image would be a guess. That rule should be settled in the module before a test fixes it, so I leave it out.

For bad input, the blank uri, the missing file and the text file keep expecting INVALID_IMAGE. After the loop I check that nothing was started, which covers all three at once.

The answers test mixes an unregistered module, a login and a payment. Its login sets errCode, code and state and leaves lang and country empty, so a module that always sent empty strings for those two would pass. A login filled with zh_CN and CN closes that: such a module passes the present comparison and fails the new one. I also add the opposite outcomes, a login with errCode -4 that carries an errStr and no code, and a payment with errCode 0. Today the login only succeeds, the payment only fails with -2, and errStr is never anything but empty.

Splitting must not lose what the sequence proves. The unregistered case today also shows that the early login is not delivered late, because the final list holds exactly two events. So its new test registers the module after the activity has finished and checks that the list is still empty. The mixed test keeps one login followed by one payment, so the order of arrival stays covered.

Delivering an answer becomes a helper that builds the activity with the answer's extras and expects it to be finishing. That extends the check to WXPayEntryActivity, whose finishing is not asserted now; it probably does finish, since it exists only to pass the answer on. The helper needs the Activity type as a bound, hence one more import. Installing and registering also become one step that insists on true, so a broken setup shows itself there and not as a puzzling failure later. The header says that each test calls registerApp itself, and that sentence has to allow for the shared step. All of this stays inside the tests, so nothing that the app or its JavaScript side depends on changes.

@@ -4,11 +4,12 @@
  * read back from the activity intents the SDK starts, and WeChat's answers are fed in by launching
  * WXEntryActivity and WXPayEntryActivity with extras built like WeChat's own. The module keeps its
  * SDK handle and app id in static fields, which outlive Robolectric's fresh application for each
- * test, so they are cleared before every test and each test calls registerApp itself when it needs
- * a registered module.
+ * test, so they are cleared before every test and each test calls registerApp, itself or through
+ * readyWeChat, when it needs a registered module.
  */
 package com.zenvenix.gankidict.wechat
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -52,7 +53,7 @@
   private val app = RuntimeEnvironment.getApplication()
   private val host = startedHost()
   /**
-   * Every value is a string; payHandsTheOrderToWeChat swaps in a numeric timeStamp to see pay
+   * Every value is a string; payRefusesANumericTimeStamp swaps in a numeric timeStamp to see pay
    * answer false.
    */
   private val order = mapOf(
@@ -103,6 +104,14 @@
   private fun registerApp() = callAsync("registerApp", "wx123").value
 
   /**
+   * Installs WeChat and registers the module with it, the state in which requests go out.
+   */
+  private fun readyWeChat() {
+    installWeChat()
+    assertEquals(true, registerApp())
+  }
+
+  /**
    * Takes the next started activity off Robolectric's queue, checks it is aimed at WeChat's
    * package and returns the extras in which the SDK wrote the request.
    */
@@ -112,6 +121,9 @@
     return intent.extras!!
   }
 
+  /** Checks that no started activity, WeChat's or any other, waits on Robolectric's queue. */
+  private fun assertNothingSent() = assertNull(shadowOf(app).nextStartedActivity)
+
   /**
    * Counts every registration broadcast sent so far in this test; reading broadcastIntents does
    * not empty it.
@@ -124,6 +136,25 @@
    */
   private fun image(name: String, width: Int, height: Int) = File(app.cacheDir, name).apply {
     outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+  }
+
+  /**
+   * Calls shareImage with the given options, expects it to resolve true and returns the request as
+   * WeChat would read it.
+   */
+  private fun shared(vararg options: Pair<String, String>): SendMessageToWX.Req {
+    assertEquals(true, callAsync("shareImage", mapOf(*options)).value)
+    val request = SendMessageToWX.Req(sentToWeChat())
+    // The image reaches WeChat as a content URI under the app's file provider, not as the file
+    // path it was given.
+    assertTrue((request.message.mediaObject as WXImageObject).imagePath.startsWith("content://com.zenvenix.gankidict.wechatpay.fileprovider/"))
+    return request
+  }
+
+  /** Decodes the thumbnail in the request and gives its width and height. */
+  private fun thumbnailSize(request: SendMessageToWX.Req): List<Int> {
+    val thumb = BitmapFactory.decodeByteArray(request.message.thumbData, 0, request.message.thumbData.size)
+    return listOf(thumb.width, thumb.height)
   }
 
   @Test
@@ -135,9 +166,16 @@
     assertEquals(true, registerApp())
     // Only the successful registration broadcast to WeChat; the failed one sent nothing.
     assertEquals(1, registrations())
+  }
+
+  @Test
+  fun registerAppRejectsWithoutAReactContext() {
+    readyWeChat()
     // Without a React context registerApp rejects with E_NO_CONTEXT instead of reaching the SDK.
     host.modules.getValue("WechatPayModule").appContext.reactContext = null
     assertEquals("E_NO_CONTEXT", callAsync("registerApp", "wx123").code)
+    // The one broadcast is readyWeChat's own.
+    assertEquals(1, registrations())
   }
 
   @Test
@@ -150,18 +188,32 @@
     assertEquals(true, callAsync("isWXAppInstalled").value)
   }
 
-  @Test
-  fun requestsNeedARegisteredAppAndWeChat() {
+  /**
+   * Calls every request function and checks that each rejects with the expected code and that
+   * WeChat is sent nothing.
+   */
+  private fun assertRequestsRejectWith(expected: String) {
     // Arguments good enough to get past the argument checks, so only registration and installation
-    // decide the error; the same map serves both passes.
+    // decide the error.
     val requests = mapOf("sendAuthRequest" to listOf("snsapi_userinfo", "s"), "pay" to listOf(order), "shareImage" to listOf(order))
-    // The first pass runs before any registerApp and expects NOT_REGISTERED; registerApp then runs
-    // with WeChat still missing, and the second pass expects to get past registration and fail on
-    // NOT_INSTALLED.
-    for (expected in listOf("NOT_REGISTERED", "NOT_INSTALLED")) {
-      requests.forEach { (function, args) -> assertEquals(expected, callAsync(function, *args.toTypedArray()).code) }
-      registerApp()
-    }
+    requests.forEach { (function, args) -> assertEquals(function, expected, callAsync(function, *args.toTypedArray()).code) }
+    assertNothingSent()
+  }
+
+  @Test
+  fun requestsNeedARegisteredApp() {
+    assertRequestsRejectWith("NOT_REGISTERED")
+    // Installing WeChat does not stand in for registerApp.
+    installWeChat()
+    assertRequestsRejectWith("NOT_REGISTERED")
+  }
+
+  @Test
+  fun requestsNeedWeChatInstalled() {
+    // registerApp runs with WeChat missing, so the requests get past registration and fail on the
+    // installation.
+    registerApp()
+    assertRequestsRejectWith("NOT_INSTALLED")
   }
 
   @Test
@@ -178,45 +230,58 @@
 
   @Test
   fun payHandsTheOrderToWeChat() {
-    installWeChat()
-    registerApp()
+    readyWeChat()
     assertEquals(true, callAsync("pay", order).value)
     val request = PayReq().apply { fromBundle(sentToWeChat()) }
-    assertEquals("wx201410272009395522657a690389285100", request.prepayId)
-    assertEquals("order 1", request.extData)
-    // A numeric timeStamp makes pay resolve false rather than reject.
+    // Every entry is compared, so two fields that changed places show up as well.
+    val sent = mapOf(
+      "appId" to request.appId, "partnerId" to request.partnerId, "prepayId" to request.prepayId,
+      "nonceStr" to request.nonceStr, "timeStamp" to request.timeStamp, "packageValue" to request.packageValue,
+      "sign" to request.sign, "extData" to request.extData,
+    )
+    assertEquals(order, sent)
+  }
+
+  @Test
+  fun payRefusesANumericTimeStamp() {
+    readyWeChat()
+    // A numeric timeStamp makes pay resolve false rather than reject, and no order goes out.
     assertEquals(false, callAsync("pay", order + ("timeStamp" to 1412000000)).value)
-  }
-
-  @Test
-  fun shareImageSendsAContentUriAndAThumbnail() {
-    installWeChat()
-    registerApp()
+    assertNothingSent()
+  }
+
+  @Test
+  fun shareImageShrinksALargeImageForTheTimeline() {
+    readyWeChat()
     val large = image("large.png", 400, 200)
     // A 400x200 image is expected to give a 120x60 thumbnail, shrunk with its 2:1 ratio kept, and
     // the scene timeline maps to WXSceneTimeline.
-    assertEquals(true, callAsync("shareImage", mapOf("uri" to "file://${large.path}", "title" to "t", "scene" to "timeline")).value)
-    var request = SendMessageToWX.Req(sentToWeChat())
+    val request = shared("uri" to "file://${large.path}", "title" to "t", "scene" to "timeline")
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene)
-    // The image reaches WeChat as a content URI under the app's file provider, not as the file
-    // path it was given.
-    assertTrue((request.message.mediaObject as WXImageObject).imagePath.startsWith("content://com.zenvenix.gankidict.wechatpay.fileprovider/"))
-    var thumb = BitmapFactory.decodeByteArray(request.message.thumbData, 0, request.message.thumbData.size)
-    assertEquals(listOf(120, 60), listOf(thumb.width, thumb.height))
-
+    assertEquals("t", request.message.title)
+    assertEquals(listOf(120, 60), thumbnailSize(request))
+  }
+
+  @Test
+  fun shareImageKeepsASmallImageAndDefaultsToASession() {
+    readyWeChat()
     val small = image("small.png", 40, 30)
-    assertEquals(true, callAsync("shareImage", mapOf("uri" to small.path)).value)
-    request = SendMessageToWX.Req(sentToWeChat())
+    // A plain path does as well as a file URI, and title and scene may be left out.
+    val request = shared("uri" to small.path)
     assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene)
-    thumb = BitmapFactory.decodeByteArray(request.message.thumbData, 0, request.message.thumbData.size)
-    assertEquals(listOf(40, 30), listOf(thumb.width, thumb.height))
-
+    assertEquals(listOf(40, 30), thumbnailSize(request))
+  }
+
+  @Test
+  fun shareImageRejectsWhatIsNotAnImage() {
+    readyWeChat()
     val text = File(app.filesDir, "note.txt").apply { writeText("not an image") }
     // A blank uri, a file that does not exist and a file that is not an image all reject with
     // INVALID_IMAGE.
     for (uri in listOf(" ", File(app.cacheDir, "missing.png").path, text.path)) {
       assertEquals("INVALID_IMAGE", callAsync("shareImage", mapOf("uri" to uri)).code)
     }
+    assertNothingSent()
   }
 
   /**
@@ -237,23 +302,57 @@
     putByteArray("_mmessage_checksum", checksum)
   }
 
-  @Test
-  fun weChatAnswersReachJavaScript() {
-    val events = mutableListOf<Pair<String, Map<*, *>>>()
+  /** Collects the login and pay events JavaScript hears from now on, in the order they arrive. */
+  private fun listen() = mutableListOf<Pair<String, Map<*, *>>>().also { events ->
     host.addListener("WechatPayModule", "WechatLoginResponse") { events += "login" to it as Map<*, *> }
     host.addListener("WechatPayModule", "WechatPayResponse") { events += "pay" to it as Map<*, *> }
-    val login = SendAuth.Resp().apply { errCode = 0; code = "auth-code"; state = "state-1" }
+  }
+
+  /** Launches the entry activity with WeChat's answer and checks that it finishes itself. */
+  private fun <T : Activity> deliver(activity: Class<T>, response: BaseResp) {
+    val intent = Intent().putExtras(answerFromWeChat(response))
+    assertTrue(Robolectric.buildActivity(activity, intent).setup().get().isFinishing)
+  }
+
+  @Test
+  fun answersBeforeRegistrationAreDropped() {
+    val events = listen()
     // Before registerApp the entry activity still finishes but sends nothing to JavaScript.
-    val unregistered = Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(answerFromWeChat(login))).setup().get()
-    assertTrue(unregistered.isFinishing)
+    deliver(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "auth-code"; state = "state-1" })
     assertTrue(events.isEmpty())
-
-    registerApp()
-    val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(answerFromWeChat(login))).setup().get()
+    // Registering afterwards does not bring the dropped answer back.
+    registerApp()
+    assertTrue(events.isEmpty())
+  }
+
+  @Test
+  fun filledAnswersKeepEveryField() {
+    val events = listen()
+    registerApp()
+    deliver(
+      WXEntryActivity::class.java,
+      SendAuth.Resp().apply { errCode = 0; errStr = "ok"; code = "auth-code"; state = "state-1"; lang = "zh_CN"; country = "CN" },
+    )
+    // A refused login carries no code, and a finished payment has errCode 0.
+    deliver(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = -4; errStr = "denied"; state = "state-2" })
+    deliver(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0; errStr = "paid"; returnKey = "key" })
+    assertEquals(
+      listOf(
+        "login" to mapOf("errCode" to 0, "errStr" to "ok", "code" to "auth-code", "state" to "state-1", "lang" to "zh_CN", "country" to "CN"),
+        "login" to mapOf("errCode" to -4, "errStr" to "denied", "code" to "", "state" to "state-2", "lang" to "", "country" to ""),
+        "pay" to mapOf("errCode" to 0, "errStr" to "paid", "returnKey" to "key"),
+      ),
+      events,
+    )
+  }
+
+  @Test
+  fun weChatAnswersReachJavaScript() {
+    val events = listen()
+    registerApp()
+    deliver(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "auth-code"; state = "state-1" })
     // No errStr is set, and it reaches JavaScript as an empty string.
-    val pay = PayResp().apply { errCode = -2; returnKey = "key" }
-    Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent().putExtras(answerFromWeChat(pay))).setup()
-    assertTrue(entry.isFinishing)
+    deliver(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2; returnKey = "key" })
     // Events arrive in the order the activities ran, and every field a response left unset arrives
     // as an empty string, not null.
     assertEquals(
